The electric furnace screen decides its width once, when it opens, from whether a rack is fitted. The upgrade slots, the hint key and the hint count ask about the rack again on every frame. If a rack is fitted or taken out while the window is open, the screen falls out of step. The upgrade slots and the lab furnace hints appear or vanish, but the window keeps its old width and position. The screen should follow rack changes while it stays open, with width, centring, upgrade slots and hints always agreeing.

Today the constructor adds `bandWidth()` to `imageWidth` once, and `bandWidth()` reads `menu.blockEntity().hasRack()` live. Its own comment says the rack check at construction sets the window width. Every other rack-dependent decision in the screen reads `hasRack()` again each time it runs: whether `renderBg` draws `MachinePanel.upgrades`, which key `hintKey()` returns and how many lines `hintCount()` reports. So the width is a snapshot while the slots and hints are live, and nothing reconciles the two.

An example shows the mismatch. Say the furnace opens without a rack and the base width is 176. `imageWidth` stays 176, `bandWidth()` returns 0 and the hints use "electric_furnace" with 4 lines. Now a rack is fitted while the screen is open. From the next frame, `bandWidth()` returns 26 and `renderBg` draws the four upgrade slots. The hints switch to "lab_furnace" with 5 lines. But `imageWidth` is still 176 and `leftPos` is still centred on 176. The upgrade band is drawn into a window that was never widened for it. The reverse case leaves a 202-wide window with a 26 pixel band and nothing in it. Anything in `MachineScreen` that mixes `imageWidth` with `bandWidth()` probably misbehaves the same way, since one of them moved and the other did not.

I want the screen to keep one piece of state, the rack state its layout is currently built for. Every rack-dependent decision should read that state, and one place should move it and fix the geometry when the block entity disagrees. I add a private `rackShown` field. `bandWidth()`, the upgrade drawing, `hintKey()` and `hintCount()` all read it, so within a frame the width, slots and hints can never disagree. The 26 becomes a named constant, because it is now used when adding the band and again when swapping it.

The reconciling method, `syncRack`, compares `hasRack()` with `rackShown` and returns at once if they agree. If they differ, it takes the old band out of `imageWidth`, flips `rackShown` and adds the new band. It subtracts and adds through `bandWidth()` rather than adding a fixed plus or minus 26. That way the arithmetic cannot drift from what `bandWidth()` reports, even if the band width changes later. It then calls `rebuildWidgets()`. That clears the widgets and runs `init()` again, and `AbstractContainerScreen.init` recomputes `leftPos` and `topPos` from the new `imageWidth`. Any widgets that `MachineScreen` places in its own `init` are then rebuilt against the new position.

I thought about recomputing `leftPos` by hand, as half the difference between `width` and `imageWidth`. That would re-centre the panel but leave any widget from the superclass's `init` at the old offset. Rebuilding is the only approach that does not depend on knowing what the superclass sets up.

I also considered dropping the snapshot and making everything live, adjusting `imageWidth` inside `bandWidth()` itself. A getter with side effects on layout would be a trap, and it would not re-centre anything. The explicit sync keeps `bandWidth()` a plain query.

`syncRack` runs in two places. A new `containerTick` override runs it once per client tick and calls `super.containerTick()` first, so whatever `MachineScreen` or the base class does there still happens. `render` runs it before `super.render`, so a rack change that arrives between ticks is caught before anything is drawn for that frame. The `render` comment gets a note about this ordering; the existing rule that hints and tips come after `super.render` stays.

Calling `rebuildWidgets()` from `render` is safe here because `render` is only reached after the screen has been initialised, so `minecraft`, `width` and `height` are set. In the usual case the method returns on the first comparison, so the per-frame cost is one boolean check.

Examples under the new lines: opening without a rack sets `rackShown` false and leaves `imageWidth` at its base, as today. Opening with a rack sets it true and adds 26, as today. The difference is what happens during the session. With the 176 example, fitting a rack makes the next tick or frame raise `imageWidth` to 202, rebuild, and shift `leftPos` 13 pixels left. From that point the upgrade slots and the 5 lab furnace hints are drawn. Taking the rack out reverses this: `imageWidth` goes back to 176, `leftPos` moves 13 pixels right, the slots vanish and the 4 electric furnace hints return. Callers build the screen with the same three arguments as before, so construction is unchanged.

One edge case needs checking. The field is assigned after `super(...)` returns, so if `MachineScreen`'s constructor calls `bandWidth()`, it now sees 0 instead of the live rack state. I expect it does not, since the band is added in this constructor, but that still has to be checked. The status line, status colour, labels and charge tooltip do not depend on the rack and stay as they are. The header and constructor comments describe the width as fixed at construction, so I rewrite them to describe the kept rack state and the relayout.

A test should open the screen without a rack and then flip `hasRack()`. After one `containerTick`, `imageWidth` should have grown by exactly 26, `leftPos` should have moved left by 13, and `hintKey()` and `hintCount()` should give "lab_furnace" and 5. Flipping back should restore all four values. A second call with no change should leave `imageWidth` untouched, proving the band is never added twice.

@@ -1,9 +1,10 @@
 /*
  * Draws the electric furnace's window: the process texture, the machine shape and progress arrow,
  * the charge and cycle labels, a status line, hints and a charge tooltip, all through helpers
- * inherited from MachineScreen. Whether the block entity has a rack decides four things: the extra
- * band width, whether the upgrade slots are drawn, and which hint key and hint count are used. The
- * constructor adds the band width to imageWidth.
+ * inherited from MachineScreen. Whether a rack is fitted decides four things: the extra band width,
+ * whether the upgrade slots are drawn, and which hint key and hint count are used. The screen keeps
+ * the rack state its layout was built for, adds the band to imageWidth in the constructor, and lays
+ * the window out again on the next tick or frame when a rack is fitted or taken out while open.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -17,21 +18,44 @@
 
 /**
  * The electric furnace's screen. With a rack, the window grows by the upgrade band and shows
- * the upgrade slots, and the hints switch to the lab furnace's.
+ * the upgrade slots, and the hints switch to the lab furnace's. This also happens, in either
+ * direction, when the rack changes while the screen is open.
  */
 public class ElectricFurnaceScreen extends MachineScreen<ElectricFurnaceMenu> {
     private static final ResourceLocation TEXTURE = Azeotrope.id("textures/gui/process.png");
+    private static final int RACK_BAND = 26;
+
+    // The rack state the current layout was built for. Width, upgrade slots and hints all read
+    // this, so they agree within a frame; syncRack moves it when the block entity changes.
+    private boolean rackShown;
 
     public ElectricFurnaceScreen(ElectricFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The band is added here only, so the rack check at construction sets the window width: 26
-        // px wider with a rack, unchanged without.
+        // The band for the rack state at opening is added here; syncRack swaps it later if the
+        // rack is fitted or taken out while the screen stays open.
+        rackShown = menu.blockEntity().hasRack();
         imageWidth += bandWidth();
     }
 
     @Override
     protected int bandWidth() {
-        return menu.blockEntity().hasRack() ? 26 : 0;
+        return rackShown ? RACK_BAND : 0;
+    }
+
+    /**
+     * Lays the window out again when the rack was fitted or taken out since the last check. The
+     * old band is taken out of imageWidth and the new one added, then the widgets are rebuilt so
+     * leftPos, and everything placed from it, is centred on the new width.
+     */
+    private void syncRack() {
+        boolean rack = menu.blockEntity().hasRack();
+        if (rack == rackShown) {
+            return;
+        }
+        imageWidth -= bandWidth();
+        rackShown = rack;
+        imageWidth += bandWidth();
+        rebuildWidgets();
     }
 
     @Override
@@ -40,7 +64,7 @@
         MachinePanel.shape(graphics, leftPos, topPos, ElectricFurnaceMenu.LAYOUT);
         MachinePanel.arrow(graphics, leftPos, topPos, ElectricFurnaceMenu.LAYOUT,
                 menu.progressPixels(24));
-        if (menu.blockEntity().hasRack()) {
+        if (rackShown) {
             MachinePanel.upgrades(graphics, leftPos, topPos, 4);
         }
     }
@@ -71,21 +95,29 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Hints and tooltips come after super.render so they are drawn over the panel, slots and
-        // labels.
+        // The rack is checked before anything is drawn, so a change between ticks never shows a
+        // frame with the old width. Hints and tooltips come after super.render so they are drawn
+        // over the panel, slots and labels.
+        syncRack();
         super.render(graphics, mouseX, mouseY, partialTick);
         drawHints(graphics);
         renderTips(graphics, mouseX, mouseY);
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        syncRack();
+    }
+
+    @Override
     protected String hintKey() {
-        return menu.blockEntity().hasRack() ? "lab_furnace" : "electric_furnace";
+        return rackShown ? "lab_furnace" : "electric_furnace";
     }
 
     @Override
     protected int hintCount() {
-        return menu.blockEntity().hasRack() ? 5 : 4;
+        return rackShown ? 5 : 4;
     }
 
     @Override
